Every controller built by TransferModalCampaignControllerFactoryImplementation publishes through the one event publisher given to the factory. Code that wants the events of different transfer modals to go to different publishers has to build a whole factory per modal and repeat every other collaborator each time.

Let whoever constructs the factory decide the publisher from the modal a controller is being created for, while all other collaborators stay shared. Constructing the factory with a single publisher must keep compiling and must still give every controller that same publisher. Bring the comments in line with the new behaviour.

The factory exists to combine collaborators fixed at construction with a DomainTransferModal that arrives later, in controllerFor. Today the modal affects only one argument, transferModal. The event publisher is a constructor property of type TransferModalCampaignEventPublisher, and controllerFor passes that property on unchanged. Two controllers for two different modals therefore always publish through the same object, and the header comment says so explicitly.

That is reasonable for the work manager, the translators and the use cases, which do general work. The publisher is different, because its output is about a particular modal's campaign, so it is the collaborator most likely to need to vary with the modal. I have not checked whether its methods already carry the modal, but even if they do, separating the events would fall to the receiving end. The only way to separate them at the source today is one factory per publisher, with the thirteen other collaborators repeated for each.

The cause is timing: the publisher has to be chosen before any modal is known. The primary constructor should therefore take a function from DomainTransferModal to TransferModalCampaignEventPublisher, which I will call eventPublisherFor, and controllerFor should call it with the modal it receives. I considered giving controllerFor a publisher parameter, but it overrides a method of TransferModalCampaignControllerFactory, and code that asks for a controller should not have to know about publishers. An optional function beside the existing publisher property would be shorter, but anyone using it would still have to supply a shared publisher that is never used. That would be a misleading signature.

The dependency wiring constructs this factory directly, so the present constructor call has to survive. A secondary constructor with the same fourteen parameters, in the same order and with the same names, covers both positional and named arguments. It delegates with a function that ignores the modal and returns the publisher it was given. The two constructors differ only in the type and name of the last parameter, so a value of type TransferModalCampaignEventPublisher selects the secondary one. The price is that a future dependency has to be added in one more place, and the class comment should say that, since it currently names only two.

Take two modals, A and B, and one publisher P. Under the present lines, controllerFor(A) and controllerFor(B) both hand P to the controller. With the secondary constructor the stored function returns P for A and P for B, so the outcome is the same. If the factory is instead constructed with a function that returns P1 for A and P2 for B, the controller for A gets P1 and the one for B gets P2, while both still receive the same intentFactory and gapTranslator.

Each controllerFor call evaluates the function exactly once, and the factory does not remember the result. Calling controllerFor(A) twice therefore asks for a publisher twice, and the supplied function decides whether those are one object or two. That fits the factory's rule of keeping no per-modal state. The return type is not nullable, so a Kotlin caller cannot leave a controller without a publisher. If the function throws, the exception leaves controllerFor before any controller is constructed, which seems right to me, because a controller with the wrong publisher would be harder to notice.

Tests should pin down the choice of publisher as well as the compatibility. One test should construct the factory with a recording function, request controllers for two modals, and check that the function received exactly those two modals in order, once each. Another should use the single-publisher constructor and check that events from controllers for two modals both arrive at the same publisher; how to trigger an event depends on the controller and still has to be checked. The comments also need correcting, since the header claims the publisher is always shared and the controllerFor comment says that every argument except tokenTranslator goes straight to the parameter of the same name.

@@ -2,8 +2,8 @@
  * Creates a transfer-modal controller for a given DomainTransferModal by passing it, together with
  * the collaborators injected into this factory, to a new controller. The factory keeps no
  * per-modal state. Every controller it creates therefore shares the same work manager,
- * translators, use cases, intent factory and event publisher instances, while each controller
- * holds its own modal.
+ * translators, use cases and intent factory instances, while each controller holds its own modal.
+ * The event publisher is shared too or chosen for each modal, depending on the constructor used.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -19,8 +19,9 @@
 
 /**
  * Takes every dependency the controller needs except the modal, which is known only when
- * controllerFor is called. Adding a controller dependency means adding it both here and in the
- * argument list below.
+ * controllerFor is called. eventPublisherFor therefore receives the modal and returns the
+ * publisher for its controller. Adding a controller dependency means adding it here, in the
+ * secondary constructor and in the argument list of controllerFor.
  */
 class TransferModalCampaignControllerFactoryImplementation(
     private val workManager: WorkManager,
@@ -36,13 +37,40 @@
     private val confirmTransferUseCase: ConfirmTransferUseCase,
     private val gapTranslator: CampaignToDomainGapCaptureTranslator,
     private val intentFactory: IntentFactory,
-    private val eventPublisher: TransferModalCampaignEventPublisher
+    private val eventPublisherFor: (DomainTransferModal) -> TransferModalCampaignEventPublisher
 ) : TransferModalCampaignControllerFactory {
+    /**
+     * Gives every controller the same event publisher, whatever its modal.
+     */
+    constructor(
+        workManager: WorkManager,
+        fetchCommonPresentationStateUseCase: FetchCommonPresentationStateUseCase,
+        startTransferWorkTranslator: StartTransferWorkTranslator,
+        confirmTransferWorkTranslator: ConfirmTransferWorkTranslator,
+        tokenTranslator: FetchTokenWorkTranslator,
+        commonStateTranslator: CommonStateTranslator,
+        transferStateTranslator: TransferStateTranslator,
+        fetchAccessTokenUseCase: FetchAccessTokenUseCase,
+        startTransferUseCase: StartTransferUseCase,
+        handleDisplayedModalUseCase: HandleDisplayedModalUseCase,
+        confirmTransferUseCase: ConfirmTransferUseCase,
+        gapTranslator: CampaignToDomainGapCaptureTranslator,
+        intentFactory: IntentFactory,
+        eventPublisher: TransferModalCampaignEventPublisher
+    ) : this(
+        workManager, fetchCommonPresentationStateUseCase, startTransferWorkTranslator,
+        confirmTransferWorkTranslator, tokenTranslator, commonStateTranslator,
+        transferStateTranslator, fetchAccessTokenUseCase, startTransferUseCase,
+        handleDisplayedModalUseCase, confirmTransferUseCase, gapTranslator, intentFactory,
+        eventPublisherFor = { eventPublisher }
+    )
+
     /**
      * Builds a new controller on every call, even for the same modal, so a caller that wants one
      * controller per modal must keep the result. The tokenTranslator field goes to the
-     * tokenWorkTranslator parameter, and each other argument goes to the parameter of the same
-     * name.
+     * tokenWorkTranslator parameter, the eventPublisher parameter gets the result of calling
+     * eventPublisherFor once with the modal, and each other argument goes to the parameter of the
+     * same name.
      */
     override fun controllerFor(transferModal: DomainTransferModal): TransferModalCampaignController =
         TransferModalCampaignControllerImplementation(
@@ -60,6 +88,6 @@
             gapTranslator = gapTranslator,
             transferModal = transferModal,
             intentFactory = intentFactory,
-            eventPublisher = eventPublisher
+            eventPublisher = eventPublisherFor(transferModal)
         )
 }
